When a snippet view whose YouTube player is already ready is bound to new data, the card shows the new title and thumbnail, but the player still holds the previous video. The player should follow the card: binding a different video should load it from the start. Rebinding the same video must not lose the playback position, and a card without a video should leave the player alone.

The only `cueVideo` call here sits in `onReady`, which takes the id from whatever `data` holds at the moment the player becomes ready. The comment above the listener says outright that a later `setData` does not re-cue. On every bind, `setData` sets `playerView` to `GONE` and shows `playIcon`, so a reused view starts on the thumbnail again. The player behind that thumbnail is left as it was, which means the thumbnail and the loaded video can disagree.

Take a view bound to the id "aaa111" whose player becomes ready. `onReady` calls `cueVideo("aaa111", 0f)`. If the view is then bound to "bbb222", the present lines update the card and hide the player but call nothing on it, so "aaa111" is still loaded when the player is shown again. With the new lines, that second bind calls `cueVideo("bbb222", 0f)` on the stored player. If the second bind carries "aaa111" again, nothing is cued and the position is kept.

Cueing unconditionally in `setData` would be shorter, but every rebind of unchanged data would then send the video back to second 0. I therefore remember the last cued id in `cuedVideoId` and compare against it. Discarding `playerView` and building a new one per video is the other option, but it is heavier, and it probably conflicts with how the view gets inflated, which I would rather not touch. Both paths go through one private helper, `cueFromStart`, so the remembered id cannot drift from what the player was told.

Three cases need care. If `setData` runs before the player is ready, `player` is null and the bind does nothing extra; `onReady` then reads the latest `data`, as it does today. `onReady` itself must cue without comparing, because a player that has just become ready has nothing loaded, even if `cuedVideoId` still holds a value from an earlier one. If the new data has no `videoID`, I skip cueing instead of sending an empty id, so the old video stays loaded and `cuedVideoId` stays correct for a later bind. `onReady` keeps its existing empty-string fallback. The comment in `setData` about the player not being paused also needs a qualifier, since cueing another video replaces what was loaded. Code elsewhere reads the bound data through `getData()`, and that accessor is unaffected because `data` itself does not change.

A test should use a fake `YouTubePlayer`, pass it to `youTubeListener.onReady` and count `cueVideo` calls. Binding "aaa111" and then "bbb222" should give two calls, both at `0f`. Binding "aaa111" twice should give one, and following "aaa111" with data that has no video should also give one. Binding two ids before `onReady` should cue only the second. A second `onReady` with the same data should cue again.

@@ -114,14 +114,34 @@
     }
 
     /**
+     * Id of the video last cued on the player, compared on each bind to spot a different video.
+     */
+    private var cuedVideoId: String? = null
+
+    /**
      * The player is stored for later play calls, and the video is cued at second 0 from the data
-     * bound at the moment the player becomes ready. A later setData does not re-cue it.
+     * bound at the moment the player becomes ready. A later setData re-cues only another video.
      */
     @JvmField val youTubeListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             player = youTubePlayer
-            youTubePlayer?.cueVideo(data?.youTubeData?.videoID ?: "", 0f)
-        }
+            cueFromStart(youTubePlayer, data?.youTubeData?.videoID ?: "")
+        }
+    }
+
+    /**
+     * Does nothing before the player is ready, since onReady cues the latest data itself. The
+     * same video keeps its position, and a null id leaves the player as it is.
+     */
+    private fun cueVideoIfChanged(videoId: String?) {
+        val readyPlayer = player ?: return
+        if (videoId == null || videoId == cuedVideoId) return
+        cueFromStart(readyPlayer, videoId)
+    }
+
+    private fun cueFromStart(readyPlayer: YouTubePlayer, videoId: String) {
+        readyPlayer.cueVideo(videoId, 0f)
+        cuedVideoId = videoId
     }
 
     /**
@@ -193,9 +213,11 @@
             bottomRightTag.bindTagData(data.tagData, null)
             image.bindImageData(data.imageData)
             // Every bind hides the player and shows the play icon again, so a reused view starts
-            // on the thumbnail. The player itself is not paused here.
+            // on the thumbnail. The player itself is not paused here, but a different video is
+            // cued on it so that it matches the new thumbnail.
             playerView?.visibility = View.GONE
             playIcon.visibility = View.VISIBLE
+            cueVideoIfChanged(data.youTubeData?.videoID)
             topContainerTitle.setSnippetTextData(data.topContainer?.title)
             val showTopContainer = data.topContainer != null
             if (showTopContainer) {
